A batch of trade price rows that covers more than one stock or board is summarised wrongly. The string paths, the static processTradePrice and the listener path process, recompute only the summary of the last row's key. Earlier keys in the same batch are left without a summary row or with stale totals. The vector load goes further and files every row under the last row's key with one combined total. Each stock and board touched by a batch should end up with its own list and an up-to-date summary. Single-key batches should behave exactly as they do now.

All three entry points build a key from a row's type or the fixed "TP" prefix plus stock and board. The key is a local that is overwritten for every row. In processTradePrice and process, each row is merged correctly into its own key's list in hdata, because the lookup happens per row. The summary step after the loop is guarded by `if (!key.isEmpty())` and works on `key` alone. By then `key` holds only the last row's key. The comments admit this: "Only the last processed row's key gets its summary refreshed, even if earlier rows belonged to other keys."

Take a concrete case. processTradePrice gets two rows, one for stock X on board RG with lot 10 and freq 2, then one for stock Y on RG with lot 4 and freq 1. Today both rows land in their own hdata lists. Only Y's summary is built, with lot 4 and freq 1. The return value is rowX, rowY, sumY. X's stored list has no summary row if this is its first appearance. If it already had one, that summary object keeps whatever totals it held before this batch. It now disagrees with the rows beside it.

The vector path is worse, because it never looks rows up by key at all. Every non-summary row goes into one local vprice with one pair of lots and freq counters. After the loop the whole list is put under the last row's key. With row A for X at lot 10 and row B for Y at lot 5, today's result is a single list of A, B and one summary. The summary totals 15 and is filed under TP|Y#board and sent to listeners once. X's list in hdata is not touched, and Y's list now contains a row that belongs to X.

What I want is simple to state: every key that a batch touches gets its summary recomputed. For a batch that only touches one key, nothing may change. That means the same rows, the same single summary, the same order of the returned vector and the same number of listener calls.

For the two string paths I derive the set of touched keys after the merge loop, from vprice. At that point vprice holds exactly the incoming rows in order. I build the same type, pipe, stock, hash, board string from each row and keep the keys in first-appearance order in a small Vector. Then the `if (!key.isEmpty())` line turns into a loop over that Vector that assigns `key` on each pass. The body stays as it is and is simply run once per key. It keeps the same indentation, so the existing summary code is reused unchanged. stock and board are reset to empty at the start of each pass. Otherwise a key whose list held only -5.0 rows would inherit the previous key's stock and board in setBoard and setActiontype.

The obvious alternative is to pull the summary block into one shared helper. That would touch a lot of code, and the two copies really do differ: one totals buy and sell lots and the other logs. Re-indenting the blocks into a nested loop would also rewrite every line. Reusing `key` as the loop variable avoids both, and the holdsSame check still ensures each key's summary object is appended to its list only once.

The empty-batch cases stay as before. In processTradePrice an empty first row breaks out immediately, so vprice is empty, no keys are collected and the summary loop does not run. Before, `key` stayed empty and the `if` was skipped. In process the old `else` branch logged "key is empty". A `for` cannot carry an `else`, so that log now runs when the collected key list is empty, which is the same situation.

For the vector load I keep per-batch tables. One maps key to that key's list, one maps key to a two-element array of lot and freq totals, and a Vector records the order in which keys first appear. The non-summary branch fetches or creates the key's list before the existing indexOf test. It then adds to that key's totals only when the row is new. This preserves the documented rule that a later equal row replaces the earlier one in place without its lot being counted again. The summary step then walks the keys. For each one it sets vprice, stock, board, lots and freq from that key's list and totals, and runs the existing body. That body builds the summary, puts the list and summary into hdata and hdataSumm, and calls refreshListener.

stock and board come from the first row of the key's list. That is correct because they are part of the key. The trailing Log.i after the block still prints `key`, `vprice`, lots, freq, stock and board. After the loop these hold the last key's values, which matches what it printed for a single-key batch. With no non-summary rows, the loop never runs and the log sees the same values it sees today.

There are visible effects for callers. For mixed batches, processTradePrice now returns the incoming rows followed by one summary per key rather than one. The quote screen that feeds it split server text will therefore receive extra summary rows when a message spans several stocks or boards. process still calls refreshListener once, but the vector carries several summaries. The vector load now calls refreshListener once per key instead of once overall. For a single key, all three paths give the same output as before.

The comments that describe "the last row's key" become false. I am rewriting the processTradePrice and process doc comments, the in-loop comment in the vector load, and the comment above each summary step. The class-level description of hdata and hdataSumm is still accurate.

A test should pin down several things. A single-key batch returns exactly rows plus one summary, with the same totals as before. The two-row X and Y example above returns rowX, rowY, then sumX with lot 10 and freq 2, then sumY with lot 4 and freq 1. A second call for X with an equal row updates X's existing summary object in place rather than appending a second one. In the vector load, A for X and B for Y produce two hdata entries, one summary of 10 and one of 5, and two listener calls. A repeated equal row within one key is still counted once.

@@ -55,6 +55,9 @@
 		String key = "";
 		Vector<Integer> vdeleted = new Vector<Integer>();
 		Vector<TradePrice> vsummary = new Vector<TradePrice>();
+		Vector<String> vkeys = new Vector<String>();
+		Hashtable<String, Vector<TradePrice>> hbatch = new Hashtable<String, Vector<TradePrice>>();
+		Hashtable<String, double[]> htotals = new Hashtable<String, double[]>();
 		
 		for (int ii = 0; ii < data.size(); ii++) {
 			Vector vboard = (Vector) data.elementAt(ii);
@@ -62,8 +65,8 @@
 			TradePrice t = new TradePrice(vboard);
 			render(t);
 
-			// key, stock and board end up holding the last row's values, so the summary is filed under
-			// the last row's stock and board.
+			// Each row is filed under its own stock and board, so a batch that spans several keys
+			// keeps a separate list and separate totals for each of them.
 			key = "TP|" + t.getStock() + "#" + t.getBoard();
 			stock = t.getStock();
 			board = t.getBoard();
@@ -75,10 +78,18 @@
 				vsummary.add(t);
 			}else{
 			
+				vprice = hbatch.get(key);
+				if (vprice == null) {
+					vprice = new Vector<TradePrice>();
+					hbatch.put(key, vprice);
+					htotals.put(key, new double[2]);
+					vkeys.add(key);
+				}
+				double[] totals = htotals.get(key);
 				int idx = vprice.indexOf(t);
 				if (idx == -1) {
-					lots += t.getLot();
-					freq += t.getFreq();
+					totals[0] += t.getLot();
+					totals[1] += t.getFreq();
 					vprice.add(t);
 				}
 				else {
@@ -91,10 +102,17 @@
 		
 		}
 		
-		// A summary is built only if at least one non-summary row came in; the stock goes to
-		// setActiontype. The stored list then replaces the key's previous list outright instead of
-		// merging with it, and listeners receive the whole list.
-		if (!key.isEmpty() && vprice.size() > 0) {
+		// Each key that received at least one non-summary row gets its own summary; the stock goes
+		// to setActiontype. The stored list then replaces the key's previous list outright instead
+		// of merging with it, and listeners receive each key's whole list in turn.
+		for (int k = 0; k < vkeys.size(); k++) {
+			key = vkeys.elementAt(k);
+			vprice = hbatch.get(key);
+			TradePrice first = (TradePrice) vprice.firstElement();
+			stock = first.getStock();
+			board = first.getBoard();
+			lots = htotals.get(key)[0];
+			freq = htotals.get(key)[1];
 			TradePrice tsum = new TradePrice();
 			tsum.setPrice(-5.0);
 			tsum.setBoard(board);
@@ -173,9 +191,10 @@
 	}
 
 	/**
-	 * Merges string rows into hdata and returns the incoming rows plus the summary of the last
-	 * row's key. That summary is recomputed over the key's whole stored list, not just this call,
-	 * and unlike process it also totals buy and sell lots.
+	 * Merges string rows into hdata and returns the incoming rows plus the summary of every key
+	 * those rows touched, in the order the keys first appear. Each summary is recomputed over its
+	 * key's whole stored list, not just this call, and unlike process it also totals buy and sell
+	 * lots.
 	 */
 	public static Vector<TradePrice> processTradePrice(String[] data) {
 		Vector<TradePrice> vprice = new Vector<TradePrice>();
@@ -212,9 +231,18 @@
 				hdata.put(key, vresult);
 			}
 
-			// Only the last processed row's key gets its summary refreshed, even if earlier rows
-			// belonged to other keys.
-			if (!key.isEmpty()) {
+			// Every key touched by the processed rows gets its summary refreshed, in the order the
+			// keys first appear, so earlier keys in a mixed batch do not keep stale totals.
+			Vector<String> vkeys = new Vector<String>();
+			for (TradePrice p : vprice) {
+				String pkey = p.getType() + "|" + p.getStock() + "#" + p.getBoard();
+				if (!vkeys.contains(pkey))
+					vkeys.add(pkey);
+			}
+			for (int k = 0; k < vkeys.size(); k++) {
+				key = vkeys.elementAt(k);
+				stock = "";
+				board = "";
 
 				Vector<TradePrice> vresult = hdata.get(key);
 				TradePrice tsum = hdataSumm.get(key);
@@ -282,7 +310,8 @@
 	/**
 	 * Handles string rows the same way as processTradePrice, with no stop at an empty row and no
 	 * buy or sell totals. Each row also sets the sequence number on the subscriber registered
-	 * under its key. Listeners receive the incoming rows plus the summary in one call.
+	 * under its key. Listeners receive the incoming rows plus the summary of every key the batch
+	 * touched in one call.
 	 */
 	public void process(Vector data) {
 		if (data.size() > 0) {
@@ -320,9 +349,19 @@
 				((Subscriber) hashSubscriber.get(t.getType()+"|"+t.getStock()+"#"+t.getBoard())).setSeqno((int) t.getSeqno());
 			}
 
-			// As in processTradePrice, only the key of the last row in this batch has its summary
-			// recomputed.
-			if (!key.isEmpty()) {
+			// As in processTradePrice, every key that this batch touched has its summary
+			// recomputed, in the order the keys first appear among the incoming rows.
+			Vector<String> vkeys = new Vector<String>();
+			for (int k = 0; k < vprice.size(); k++) {
+				TradePrice p = (TradePrice) vprice.elementAt(k);
+				String pkey = p.getType() + "|" + p.getStock() + "#" + p.getBoard();
+				if (!vkeys.contains(pkey))
+					vkeys.add(pkey);
+			}
+			for (int k = 0; k < vkeys.size(); k++) {
+				key = vkeys.elementAt(k);
+				stock = "";
+				board = "";
 
 				Vector<TradePrice> vresult = hdata.get(key);
 				TradePrice tsum = hdataSumm.get(key);
@@ -380,7 +419,8 @@
 				} else {
 					Log("cannot load tradeprice summ "+key+" cek "+vresult+" "+tsum);
 				}
-			}else{
+			}
+			if (vkeys.isEmpty()) {
 				Log("key is empty "+vprice.size());
 			}
 
